When a fragment's view model is scoped to an owner that supplies no default factory, the fragment's own factory is used but receives empty creation extras. Models needing saved state or fragment arguments then cannot be built properly. They should get this fragment's extras, in testing and normal runs alike.

Both fragment builders resolve two things from the owner: creation extras and a default factory. Each is looked up through a cast to HasDefaultViewModelProviderFactory, and each has its own fallback when the cast fails. The factory falls back to the fragment's defaultViewModelProviderFactory, while the extras fall back to CreationExtras.Empty. So the fragment's factory runs without the data that normally accompanies it: the application, the saved state owner and the arguments as defaults. The mismatch is the fault; either fallback alone looks reasonable.

Take a bare ViewModelStoreOwner, a fragment whose arguments hold id = 7, and a model that takes a SavedStateHandle. Today the factory is the fragment's and the extras are Empty, so building the handle from them probably throws, and id is not in them. With the extras falling back to defaultViewModelCreationExtras of the same fragment, the handle can be made and starts with id = 7. If the owner is instead a parent fragment, the cast succeeds, the left side of the elvis is used, and the result is what it is now.

I could swap the factory fallback for a plain one that tolerates empty extras, but that would lose whatever injection the fragment's factory provides. Matching the extras to the factory is smaller and keeps the choice of factory alone. The same expression sits in the testing and non-testing branches of both builders, and the testing branch also reaches the fragment's factory when factoryProducer is null, so all four need it. The CreationExtras import then has no use, and the comment promising Empty has to change.

One consequence is that a model kept in a longer-lived custom store has its saved state tied to the fragment that first created it. Also, a supplied stub factory with such an owner now needs the fragment attached when the model is first read, since its extras probably need a context. A test should use an owner implementing only ViewModelStoreOwner and check that the fragment's arguments reach the model through both builders, with the flag on and off, plus one owner with its own defaults whose extras still win.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 
 @Singleton
 open class StubViewModelFactory @Inject constructor() : ViewModelProvider.Factory {
@@ -71,17 +70,17 @@
     return if (StubViewModelFactory.isTesting().not()) {
         // ownerProducer runs at most once, when a lambda below is first called.
         val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        // An owner without a default factory falls back to this fragment's own, and missing extras
-        // become CreationExtras.Empty.
+        // An owner without a default factory falls back to this fragment's own, together with this
+        // fragment's extras, because that factory reads saved state and arguments from them.
         createViewModelLazy(VM::class, { owner.viewModelStore }, {
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: defaultViewModelCreationExtras
         }, {
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory
         })
     } else {
         val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
         createViewModelLazy(VM::class, { owner.viewModelStore }, {
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: defaultViewModelCreationExtras
         }, factoryProducer ?: {
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory
         })
@@ -96,17 +95,18 @@
     noinline ownerProducer: () -> ViewModelStoreOwner = { parentFragment ?: this },
     noinline factoryProducer: (() -> StubViewModelFactory)? = null
 ): Lazy<VM> {
+    // In both branches the extras fall back to this fragment's own, as the default factory does.
     return if (StubViewModelFactory.isTesting()) {
         val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
         createViewModelLazy(VM::class, { owner.viewModelStore }, {
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: defaultViewModelCreationExtras
         }, factoryProducer ?: {
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory
         })
     } else {
         val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
         createViewModelLazy(VM::class, { owner.viewModelStore }, {
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: defaultViewModelCreationExtras
         }, {
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory
         })
